In the question history list, the layout of each answer row is mixed with the details of how its texts look. The bold styling is spelled out separately for the rank header and for the score, and the green and red of the score are bare hex values in the middle of a call. Please tidy this up so that the row reads as a question beside a score, the bold styling is stated once, and the two score colours have names. What the player sees must stay exactly the same: texts, sizes, colours and wrapping. The public composable must keep its signature.

The row for one answer currently does two jobs. It places a question block beside a score, and it also spells out every detail of both: the numbering format, the dimmed answer style, the conversion of the score to text, the choice of colour, the size and the weight. All of this is deeply nested, so the simple structure of text on the left and number on the right is hard to see. I want the row to show only that structure, with the details moved to small private composables.

There is also a real repetition. The rank header and the score are both a `Text` with an explicit colour, an explicit `fontSize` in `xsp` and `FontWeight.Bold`. Only the text, the colour and the size differ: the header is `Color.White` at 18, and the score is green or red at 16. If the weight of these emphasised texts ever changes, two separate calls have to be kept in step. I will put the weight into one helper, `HistoryBoldText`, which takes the text, the colour and the size as parameters.

I keep the size as a parameter of type `TextUnit` instead of fixing it in the helper, because 18 and 16 are both deliberate values in the present calls. Giving the helper a default size would hide one of them and make the other look like an exception. The callers still write `18.xsp` and `16.xsp`, so the conversion happens the same way as now, and the helper only forwards the result. This needs an import for `TextUnit`, while `FontWeight` is still used inside the helper.

The question block becomes `AnsweredQuestionText`, which contains the `Column` with its two texts. The one thing that must not move into it is `weight(1f)`, because that modifier is only available in the scope of the enclosing `Row`. I therefore let the helper accept a `Modifier` and pass `Modifier.weight(1f)` from the row. This also keeps the width rule directly under the comment that explains it: the question takes the width left after the score, so long questions wrap and the score stays in view.

The score becomes `AnswerScoreText`, which takes the whole `AnswerHistory` because it needs both `score` and `isCorrect`. The hex values `0xFF4CAF50` and `0xFFF44336` get the names `CorrectScoreColor` and `WrongScoreColor` at the top of the file. At the moment a reader has to decode the numbers or rely on the comment to learn which is green and which is red. With names, the condition explains itself, and the comment about `toString` and `isCorrect` can sit on the composable that it describes.

I considered moving the entire card into a single composable. That would shorten the list builder, but it would carry the same mixture of layout and styling to another function, and the repeated bold text would remain. Splitting at the two children of the row addresses the actual problem, and the surrounding containers can stay where they are. All the new declarations are private, so nothing is added to what other files can call, and the signature of the public composable is not touched.

Take an answer with `questionNum` 3, the text "Capital of France?", a `score` of 10 and `isCorrect` true. The present code shows "3. Capital of France?" in `M16_8()`, the answer below it in white at 0.7 alpha, and "10" in bold at `16.xsp` with colour `0xFF4CAF50`. The new code builds the same strings and passes the same style, colour, size and weight to `Text`, only through the helpers. If `isCorrect` is false and the score is still 10, both versions show "10" in `0xFFF44336`, because the value of the score never influences the colour.

The header behaves in the same way. With a rank of 2, the text is the `local_rank` string followed by ": 2", in bold white at `18.xsp`, both before and after. The string resource is still looked up inside the header's `item` block. The extra composable functions emit no layout nodes of their own beyond the `Column` that already exists, so spacing and measurement should not shift.

A test for this should pin down visible results and not the helpers. The useful cases are a correct and a wrong answer with the same score, to show that only `isCorrect` picks the colour, and a very long question, to show that the score is still displayed beside the wrapped text. A check of the rank header would cover the other user of the shared bold text. The wrapping case matters most, since losing the weight modifier is the easiest mistake to make in this refactoring.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 
 import com.bradanix.garrorix.R
@@ -28,6 +29,10 @@
 import com.bradanix.core_kmm.shared.ui.xsp
 
 import kotlinx.coroutines.flow.StateFlow
+
+// Green for the score of a correct answer, red for a wrong one.
+private val CorrectScoreColor = Color(0xFF4CAF50)
+private val WrongScoreColor = Color(0xFFF44336)
 
 /**
  * The questions of the current game with the player's answer score, under the player's local
@@ -40,12 +45,7 @@
     LazyColumn(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
         // The rank header is the list's first item, so it scrolls away with the questions.
         item {
-            Text(
-                "${R.string.local_rank.stringRes}: $rank",
-                color = Color.White,
-                fontSize = 18.xsp,
-                fontWeight = FontWeight.Bold
-            )
+            HistoryBoldText("${R.string.local_rank.stringRes}: $rank", color = Color.White, fontSize = 18.xsp)
         }
         // With no history, the message sits under the rank header, and items(history) below then
         // adds no rows.
@@ -60,22 +60,37 @@
                 ) {
                     // weight(1f) gives this column all the width left after the score, so long
                     // questions wrap and the score stays in view.
-                    Column(modifier = Modifier.weight(1f)) {
-                        // For example, questionNum 3 with text "Capital of France?" shows as "3.
-                        // Capital of France?".
-                        Text("${answer.question.questionNum}. ${answer.question.text}", style = M16_8())
-                        Text(answer.question.answer, style = M16_8(Color.White.copy(alpha = 0.7f)))
-                    }
-                    // The score is shown through its toString, so 10 is shown as "10"; isCorrect
-                    // alone picks green or red.
-                    Text(
-                        answer.score.toString(),
-                        color = if (answer.isCorrect) Color(0xFF4CAF50) else Color(0xFFF44336),
-                        fontSize = 16.xsp,
-                        fontWeight = FontWeight.Bold
-                    )
+                    AnsweredQuestionText(answer, modifier = Modifier.weight(1f))
+                    AnswerScoreText(answer)
                 }
             }
         }
     }
 }
+
+/** The numbered question, with the answer text at 70% white below it. */
+@Composable
+private fun AnsweredQuestionText(answer: AnswerHistory, modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
+        // For example, questionNum 3 with text "Capital of France?" shows as "3. Capital of
+        // France?".
+        Text("${answer.question.questionNum}. ${answer.question.text}", style = M16_8())
+        Text(answer.question.answer, style = M16_8(Color.White.copy(alpha = 0.7f)))
+    }
+}
+
+/** The score through its toString, so 10 is shown as "10"; isCorrect alone picks the colour. */
+@Composable
+private fun AnswerScoreText(answer: AnswerHistory) {
+    HistoryBoldText(
+        answer.score.toString(),
+        color = if (answer.isCorrect) CorrectScoreColor else WrongScoreColor,
+        fontSize = 16.xsp
+    )
+}
+
+/** The bold text shared by the rank header and the scores. */
+@Composable
+private fun HistoryBoldText(text: String, color: Color, fontSize: TextUnit) {
+    Text(text, color = color, fontSize = fontSize, fontWeight = FontWeight.Bold)
+}
